The Explore tests only ever look at the list in the first tab. The second test checks that every top-level category gets a tab with the right title, but nothing checks what the other tabs actually list. A tab could show the first category's points, or an unsorted list, and every test would still pass. Even in the first tab, only the first and tenth rows of the opening page are compared. I want coverage showing that each tab lists its own category's points, nearest first, with the whole first page matching the store.

Today the first test opens Explore from home tile 0 and waits for tab 0's adapter to hold 10 items. It then builds the expected order by taking the store's points nearest to LAT, LON and keeping those whose category_id is 1. After that it compares only two rows, index 0 and index 9, by name. The filter step reads every row, but through a loop written inline in the test. The second test waits for the tab count to equal the number of top-level categories and compares their titles one by one. It never moves off tab 0 and only uses that tab's list for the empty-filter check.

That leaves a clear gap. The `fragment` and `list` helpers already take a position, but every call passes 0. Several faults would go unnoticed. Each tab's fragment might be built with the wrong category id. A later tab might ignore the device position and list points in store order. The pager might reuse one fragment's data for every page. Within tab 0, rows 1 through 8 could be in the wrong order and the test would not notice, as long as the two ends matched.

I want one new test that walks through every tab after the first. For each one it selects the tab and reaches that position's fragment through the existing `list` helper. It then compares the whole first page with the store's nearest-first points for that tab's category. I also want to sharpen the first test so it compares the full first page as well as rows 0 and 9. Both existing row assertions stay, and the page comparison comes after them.

The expected-list logic now exists in one place: the nearest call followed by a removeIf on category_id. Reading rows by name exists in one place too, in the filter loop. The new test needs both, parameterised by category, so I'm pulling them into small private helpers. `nearestIn(backend, categoryId)` returns the store's nearest list cut down to one category. `namesOf` maps a list of points to their names. `names(list)` reads every adapter position through `AppHost.rowText` with `R.id.tvServicePointName`, exactly as the inline loop does. The first test's "education" list becomes `nearestIn(backend, 1)`, which gives the same list as before. Its `shown` list becomes `names(list)`, which gives the same strings in the same order. The comment about category 1 stays true.

I considered two simpler options. One was to copy the removeIf line into the new test. The other was to test only tab 1, since the pager probably keeps that tab's fragment alive next to tab 0. Copying the line would leave two versions of the "expected" rule to drift apart. Stopping at tab 1 would miss the case where later tabs only exist after the pager scrolls to them. That is the case most likely to go wrong with a FragmentPagerAdapter tag lookup. Looping over every position from 1 to the category count covers both the kept neighbour and the tabs created later.

To reach a tab I call `select()` on its TabLayout tab. I then wait for `getSelectedTabPosition()` to equal that position before asking for its list. The tab layout is probably wired to the pager, so selecting a tab moves the pager, and that creates the fragment at that position if needed. The `list` helper already waits until the fragment exists and has a view, so it handles the delay between selection and fragment creation. The loop variable is copied into a final `position`, because the waits take lambdas.

The next question is how to know which category a tab should show. The second test already establishes that tab i shows the i-th top-level category from `backend.store.where("categories", c -> !c.has("parent_id"))`. So I use that same list and read the category's "id" field to filter the points by category_id. That the categories carry an "id" matching the points' category_id is an inference from how the points refer to them. The first test's assumption that tile 0 leads to category 1 probably rests on the same link. I'm not adding an assertion tying those two together, because that is a separate claim.

The page size needs care. A category can have fewer than 10 points, and the first test's own comment mentions a category of only 14, so page sizes clearly vary. I set the expected first page to `Math.min(10, points.size())`. Then I wait for the adapter to reach exactly that count before comparing. A category with 4 points should therefore show exactly 4 rows, and they must be the 4 nearest. A category with 30 points should show 10 rows, equal to `points.subList(0, 10)`.

A category with no points is the awkward case. Waiting for a count of 0 would pass at once, before the fragment has even loaded, so the check would prove nothing. Whether the empty label should show for an empty category, as it does for a filter that matches nothing, is also not established anywhere. I'd rather not assert behaviour I can only guess at. So the loop skips such a category with a comment saying why. Every category with points still gets the full check.

Here are two examples of the difference. Suppose tab 2's category has 12 points, and the app wrongly lists them in store order. Today nothing fails, because no test reads tab 2. Under the new test, the list comparison fails and the message is prefixed with "tab 2". Now suppose tab 0 swaps its rows 3 and 4. Today rows 0 and 9 still match and the first test passes. With the page comparison, the name list at index 3 differs and the test fails.

The new `names` helper declares `throws Exception`. I don't want to assume which checked exceptions `AppHost.rowText` declares, and both callers are test methods that already throw Exception. It is only ever called outside lambdas, so the broad clause costs nothing. The other new helpers throw nothing and sit with the existing static helpers. I'm leaving `fromHomeTile` untouched, because another test calls it as `ExploreJobTest.fromHomeTile(0)` and relies on getting an ExploreActivity back.

The file's header comment describes the first and second tests and the helpers. I'm adding a sentence about the third test, so the header still describes the whole file. The comments on the existing waits stay accurate, because none of those waits change.

What the new test pins down is this. Every tab after the first whose category has points lists that category's points, ordered by distance from the placed device. Its first page holds the nearest `min(10, n)` points. Tab 0 now has the same whole-page guarantee. The filter and paging checks stay exactly as strict as before.

@@ -4,8 +4,9 @@
  * checks three things: tab 0 lists category 1's points nearest first in pages of 10, typing keeps
  * only the names containing the text in that same order, and clearing the filter and scrolling
  * loads the next page. The second test checks that the tabs match the top-level categories and
- * that a filter matching nothing shows the empty message. The helpers reach each tab's fragment
- * through the tag its pager gives it.
+ * that a filter matching nothing shows the empty message. The third test selects every other tab
+ * and checks that each lists its own category's points nearest first, as tab 0 does. The helpers
+ * reach each tab's fragment through the tag its pager gives it.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -52,16 +53,16 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The expected order comes from the store sorted from that same point and cut down to
         // category 1, the category tile 0 is expected to list.
-        List<JsonObject> education = backend.store.nearest(LAT, LON);
-        education.removeIf(p -> p.get("category_id").getAsInt() != 1);
+        List<JsonObject> education = nearestIn(backend, 1);
         assertEquals(education.get(0).get("name").getAsString(), AppHost.rowText(list, 0, R.id.tvServicePointName));
         assertEquals(education.get(9).get("name").getAsString(), AppHost.rowText(list, 9, R.id.tvServicePointName));
+        // Every row of the first page must match and keep its place, not just the page's two ends.
+        assertEquals(namesOf(education.subList(0, 10)), names(list));
 
         ((EditText) fragment(explore, 0).getView().findViewById(R.id.etSearch)).setText("high");
         // Waits until the list is visible again and holds at least one item.
         AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(AppHost.rowText(list, i, R.id.tvServicePointName));
+        List<String> shown = names(list);
         List<String> high = new ArrayList<>();
         for (JsonObject p : education) {
             // Expected matches use a case-insensitive substring test over the whole category, kept
@@ -106,6 +107,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyOtherTabListsItsOwnCategoryNearestFirst() throws Exception {
+        Backend backend = AppHost.backend();
+        ExploreActivity explore = fromHomeTile(0);
+        TabLayout tabs = explore.findViewById(R.id.tabLayout);
+        List<JsonObject> categories = backend.store.where("categories", c -> !c.has("parent_id"));
+        AppHost.waitFor(() -> tabs.getTabCount() == categories.size());
+        // Tab 0 is covered by the first test, so this starts at the second tab.
+        for (int i = 1; i < categories.size(); i++) {
+            final int position = i;
+            // Selecting the tab moves the pager there, which creates that tab's fragment if the
+            // pager has not kept it already.
+            tabs.getTabAt(position).select();
+            AppHost.waitFor(() -> tabs.getSelectedTabPosition() == position);
+            RecyclerView list = list(explore, position);
+            // Each tab shows the top-level category at the same position, and its points are the
+            // ones whose category_id is that category's id.
+            List<JsonObject> points = nearestIn(backend, categories.get(position).get("id").getAsInt());
+            // A category with no points has no first page to compare, and waiting for a count of 0
+            // would pass before anything loaded, so it is skipped here rather than guessed at.
+            if (points.isEmpty()) continue;
+            // The first page holds 10 points, or all of them when the category has fewer.
+            int page = Math.min(10, points.size());
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == page);
+            assertEquals("tab " + position, namesOf(points.subList(0, page)), names(list));
+        }
+    }
+
     /** Opens the app at the user's place and taps the home's category tile at a position. */
     static ExploreActivity fromHomeTile(int position) throws InterruptedException {
         // The position is placed before launch, so the app has it from the start.
@@ -117,6 +146,20 @@
         AppHost.waitFor(() -> categories.getChildCount() > position);
         categories.getChildAt(position).findViewById(R.id.mailLayout).performClick();
         return AppHost.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The store's points of one category, nearest first from the device position. */
+    private static List<JsonObject> nearestIn(Backend backend, int categoryId) {
+        List<JsonObject> points = backend.store.nearest(LAT, LON);
+        points.removeIf(p -> p.get("category_id").getAsInt() != categoryId);
+        return points;
+    }
+
+    /** The names of the given points, in the given order. */
+    private static List<String> namesOf(List<JsonObject> points) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject p : points) names.add(p.get("name").getAsString());
+        return names;
     }
 
     private static ExploreFragment fragment(ExploreActivity explore, int position) {
@@ -132,4 +175,11 @@
         AppHost.waitFor(() -> fragment(explore, position) != null && fragment(explore, position).getView() != null);
         return fragment(explore, position).getView().findViewById(R.id.recyclerView);
     }
+
+    /** The service point names the list's adapter holds, in adapter order. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(AppHost.rowText(list, i, R.id.tvServicePointName));
+        return names;
+    }
 }
